The app-open ad manager keeps whatever ad it loaded for as long as the process lives. An ad fetched hours ago is still handed to show when the user comes back, though app-open ads go stale after a few hours. If the one request made at start-up fails, nothing ever asks again, so the app shows no app-open ad for the rest of the session. Ads older than about four hours should be dropped and replaced. A failed or missing ad should be requested again when the app returns to the foreground, without ever running two requests at once.

Today `loadAd` has a single guard: it returns when `loadedAd` is not null. The constructor calls it once. Otherwise it runs only when the ad's full-screen callback clears the field after a show. In `onActivityStarted`, a foreground return shows the ad whenever `loadedAd != null`. That gives two gaps. Nothing records when the ad arrived, so its age is unknown and an old ad is shown as readily as a new one. And `onAdFailedToLoad` sets the field to null and stops. Its own comment says nothing retries the load, so one network hiccup at start-up leaves the manager empty until the process dies.

Take an example. The ad loads at start-up, the user leaves the app and comes back five hours later. `startedActivities` goes from 0 to 1, `changingConfigurations` is false, `isShowingAd` is false and `loadedAd` is not null, so the present code calls `setFullScreenContentCallback` and `show` on an ad the network has probably already expired. Second example: the start-up request fails. Every later return finds `loadedAd` null, skips the show, and never requests again.

The fix needs the load time, an age limit, and a retry point. For the age limit I add a constant of four hours in milliseconds, `AD_MAX_AGE_MILLIS`, next to `AD_UNIT_ID`. App-open ads are probably documented to go stale after roughly that long, and a named constant keeps the number in one place. A public `loadedAt` field records `System.currentTimeMillis()` in `onAdLoaded`. I use the wall clock from the standard library rather than a platform clock so the class keeps working in plain JVM tests, which already poke at its public fields. A small public `hasFreshAd` returns true only when `loadedAd` is not null and its age is below the limit. Both the show path and `loadAd` use it.

For the retry I considered calling `loadAd` straight from `onAdFailedToLoad`. With no backoff that could hammer the ad server in a tight loop while the device is offline. The manager already has a natural moment of user intent, the foreground return. So the retry hangs there: when a return finds no fresh ad, it asks for one. The current return goes without an ad, and the next one probably has one ready.

Retrying from the lifecycle brings a new risk: duplicate requests. Today a null `loadedAd` means either "nothing requested" or "request in flight", and `loadAd` cannot tell them apart. Quick background and foreground cycles while the first request is pending would each start another one. So I add a public `isLoadingAd` flag. `loadAd` returns early while it is set. It is set just before `AppOpenAd.load` and cleared first thing in both callbacks. Setting it before the call matters: if a test double completes synchronously, the callback clears the flag during `load`, and setting it afterwards would leave it stuck true.

`loadAd` now returns early when a request is in flight or a fresh ad is held. Otherwise it drops the held ad, which can only be stale at that point, and requests a new one. That keeps its meaning for callers. The full-screen callback sets `loadedAd` to null after a dismissal and then calls `loadAd`. No request is outstanding at that moment, so a new one is still made, and the assertion that the ad after a dismissal differs from the one before still holds. A test that calls `loadAd` while a just-loaded ad is held still gets the same instance back, because that ad is fresh.

In `onActivityStarted` I split the existing condition. A local `returning` holds the post-increment test on `startedActivities` together with `!changingConfigurations`, so the counting and the rotation skip behave exactly as before. When returning and not showing, a fresh ad is shown as now, with the callback attached before `show`. Otherwise `loadAd` runs, which drops a stale ad or retries a missing one, and does nothing if a request is already pending. The reset of `changingConfigurations` after every start stays where it is.

With the new lines, the five-hour example finds `hasFreshAd` false, since five hours is more than the four-hour limit. Nothing is shown. `loadAd` clears `loadedAd` and issues a request, and the next return shows the new ad. In the failure example the return finds `loadedAd` null and `isLoadingAd` false, so a request goes out; if it succeeds, the following return shows the ad. A third case: the user returns three hours after loading. `hasFreshAd` is true and the ad is shown exactly as today.

There are edge cases. A second activity starting over the first sees a count of 1, so `returning` is false and nothing is shown or requested, as before. A start after a rotation is skipped just as it is now. While an ad is on screen, `isShowingAd` blocks both the show and the reload from this path, leaving the reload to the dismissal callback. `loadedAt` is meaningless while `loadedAd` is null, and `hasFreshAd` checks the null first. If a caller or test sets `loadedAd` directly without setting `loadedAt`, the field is still 0 only if no load has succeeded yet, and then the ad counts as stale. That seems the safe reading of an ad with unknown age.

Comments have to follow the code. The file header says the ad is requested once and `loadAd` does nothing while an ad is held; both become false, so the header now describes the freshness rule, the in-flight guard and the retry on return. The class javadoc gains a sentence on staleness and retries. The comment in `loadAd` and the failure callback's "nothing here retries" comment are rewritten. The long comment in `onActivityStarted` is kept but adjusted to the split condition.

A test should fake a load, move `loadedAt` back past `AD_MAX_AGE_MILLIS`, simulate a return from 0, and assert that `show` was not called and a new request went out. Another should fail the first load, simulate a return, and assert a second request. A third should call `loadAd` twice while a request is pending and assert only one request. Existing checks on `isShowingAd` and on ad identity across a dismissal should pass unchanged.

@@ -2,8 +2,9 @@
  * Counts started activities to tell when the app comes to the foreground, and at that moment shows
  * the single preloaded app-open ad. The counter rises in onActivityStarted and falls in
  * onActivityStopped. A stop caused by a configuration change sets a flag that makes the very next
- * start not count as a return. The ad is requested once in the constructor, and loadAd does
- * nothing while an ad is held.
+ * start not count as a return. The ad is first requested in the constructor. loadAd does nothing
+ * while a fresh ad is held or a request is in flight; an ad past its age limit is dropped, and on
+ * each return to the foreground a stale or missing ad is requested again.
  */
 package com.privaria.prompter.ad;
 
@@ -20,10 +21,15 @@
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground, that is when its
  * first started activity starts. An activity recreated for a configuration change (a rotation) does
- * not count as leaving and coming back.
+ * not count as leaving and coming back. An ad held longer than the age limit is never shown; it is
+ * replaced instead, and a failed load is retried on the next return to the foreground.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String AD_UNIT_ID = "app-open";
+    /**
+     * How long a loaded ad stays usable; an older one is dropped rather than shown.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public final PrompterApp app;
     public AppOpenAd loadedAd;
     public boolean isShowingAd;
@@ -36,6 +42,14 @@
      * onActivityStarted reads it and resets it.
      */
     public boolean changingConfigurations;
+    /**
+     * When loadedAd arrived, in System.currentTimeMillis() time; meaningless while loadedAd is null.
+     */
+    public long loadedAt;
+    /**
+     * True while a request is in flight, so a second loadAd call does not start another one.
+     */
+    public boolean isLoadingAd;
 
     public AppOpenManager(PrompterApp app) {
         this.app = app;
@@ -45,20 +59,34 @@
         loadAd();
     }
 
+    /**
+     * Returns whether an ad is held and is younger than AD_MAX_AGE_MILLIS.
+     */
+    public boolean hasFreshAd() {
+        return loadedAd != null && System.currentTimeMillis() - loadedAt < AD_MAX_AGE_MILLIS;
+    }
+
     public void loadAd() {
-        // Returns early while an ad is held, so at most one ad is kept.
-        if (loadedAd != null) {
+        // Returns early while a fresh ad is held or a request is in flight, so at most one ad is
+        // kept and at most one request is outstanding. A stale ad is dropped before the request.
+        if (isLoadingAd || hasFreshAd()) {
             return;
         }
+        loadedAd = null;
+        // Set before the call, so a load that completes at once still leaves the flag cleared.
+        isLoadingAd = true;
         AppOpenAd.load(app, AD_UNIT_ID, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
+                isLoadingAd = false;
                 loadedAd = (AppOpenAd) ad;
+                loadedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the field is left null, and nothing here retries the load.
+                // On failure the field is left null; the next return to the foreground retries.
+                isLoadingAd = false;
                 loadedAd = null;
             }
         });
@@ -70,10 +98,17 @@
         // the ad, while a second activity starting over it sees 1. After a rotation the stop
         // brings the count from 1 to 0 but sets the flag, so the recreated activity's start shows
         // nothing.
-        if (startedActivities++ == 0 && !changingConfigurations && !isShowingAd && loadedAd != null) {
-            // The callback is attached before show so it receives the ad's full-screen events.
-            loadedAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            loadedAd.show(activity);
+        boolean returning = startedActivities++ == 0 && !changingConfigurations;
+        if (returning && !isShowingAd) {
+            if (hasFreshAd()) {
+                // The callback is attached before show so it receives the ad's full-screen events.
+                loadedAd.setFullScreenContentCallback(new AppOpenCallback(this));
+                loadedAd.show(activity);
+            } else {
+                // A stale ad is dropped and a missing one, after a failed load, is asked for
+                // again, so the next return has one ready. A pending request is not repeated.
+                loadAd();
+            }
         }
         // Reset after every start, so only the start right after a configuration change is
         // skipped.
